The constant propagation optimizer misses simplifications where one constant operand alone decides the result. An OR with a constant true or an AND with a constant false is folded only when the constant is the right operand. The same term with the constant on the left, such as "true OR x", stays as it is. Multiplication by a constant zero is never folded unless both sides are constant. Evolved rules often contain such terms. Leaving them unfolded keeps rules larger than needed and stops the parent comparisons from folding. Both operand orders and zero products should fold.

Today executeBooleanComparison knows three cases. Both operands constant folds through the delegate. A non-constant left with a constant right short-circuits by probing the delegate with the constant and a false or true partner. Anything else pushes an unknown boolean and hands the term to the superclass. A constant left operand with an unknown right operand lands in that last case, so "true OR x" and "false AND x" survive unchanged. Its mirror images "x OR true" and "x AND false" do become constants. OR and AND are commutative, so the asymmetry has no semantic reason. It is simply a branch that was never written.

The integer side has a similar gap. executeIntegerOperation folds only when both entries are SymbolicConstantIntegerRepresentation. A product like m * 0, where m comes from a monitoring term, is kept. It pushes an unknown entry, and the parent cannot fold either. In "m * 0 < 5" the comparison is always true, yet nothing above the product gets simplified.

For booleans, I move the probing logic out of the right-constant branch into a private helper. It takes the term, the delegate and the constant's value. It returns either the folded ConstantBooleanTerm, with its entry pushed and the counter raised, or the superclass result with an unknown boolean pushed. Both one-sided branches then call it, one with the right constant and one with the left. I could instead duplicate the fifteen-line block with a and b swapped. But the helper makes it plain that both orders follow the same rule, and a later fix cannot touch one copy and miss the other. I keep the probe order execute(constant, false) and then execute(constant, true), as the present code has it. For the delegates given, OR and AND, the argument order does not matter.

For multiplication I follow the existing pattern in visit(IntegerDivideTerm). It inspects the entries before deciding, without changing executeIntegerOperation. That method is public and used by every arithmetic visit, so an extra parameter would be the wrong place for a rule that only multiplication has. The visit reads the top entry with peek and the one below it with get(size - 2), which works because Stack is a Vector. Two entries are always there when the operands were visited first. If either is a constant zero, both are popped, a ConstantIntegerTerm(0) is pushed as a constant entry, and the counter grows once. If both are constants and one is zero, this path gives the same 0 and the same single count as the normal fold would. A small private isConstantZero check keeps the condition readable.

Division does not get the same treatment. "0 / x" looks absorbing, but x may be zero at run time. Subtraction and addition have no absorbing element. The comments must match: the class header and the javadoc of executeBooleanComparison both say or imply that only all-constant operands, or a constant right operand, fold. I rewrite both.

Some examples. For "true OR e" with e a PushedEventBooleanTerm, the entries today are a constant true below an unknown boolean. That falls into the final else, an unknown boolean is pushed and the term is kept. With the new branch, execute(true, false) is true, so the result is ConstantBooleanTerm(true) and the counter rises by one. For "m * 0 < 5", today the product pushes an unknown entry and the comparison cannot fold. Afterwards the product becomes ConstantIntegerTerm(0), and the comparison sees two constants, folds 0 < 5 to true and counts a second optimisation. A case like "true AND e" stays as it is in both versions, since neither probe settles it.

One edge deserves a conscious choice. Short-circuiting drops the other operand entirely, so "0 * (m / 0)" becomes 0. The divide-by-zero guard keeps that inner term unfolded, and it would probably fail or misbehave at evaluation. Folding removes it. The right-constant boolean path already drops its left subterm the same way, so this matches the optimizer's existing stance that operand terms have no effects worth keeping.

Tests should check each case. "true OR x" and "false AND x" fold, and "x OR true" still folds. "true AND x" and "false OR x" stay unfolded with an unknown boolean on the stack. "0 * m" and "m * 0" fold to zero, "2 * 3" still gives 6, and "0 / m" is kept. Each test should also check that exactly one entry remains after the root.

@@ -3,9 +3,10 @@
  * ConstantIntegerTerm or ConstantBooleanTerm results. Each visit method leaves one symbolic entry
  * on an instance stack that marks its subterm as a known constant or as an unknown integer or
  * boolean. Operator visits pop their operands' entries, so operands must be visited before their
- * operator, left before right. When every needed operand is constant, the operator is evaluated,
- * the constant is returned in place of the term and a static counter grows; otherwise the term
- * goes to the superclass visit.
+ * operator, left before right. When every needed operand is constant, or one constant operand
+ * decides the result on its own (OR with true, AND with false, multiplication by zero, on either
+ * side), the operator is evaluated, the constant is returned in place of the term and a static
+ * counter grows; otherwise the term goes to the superclass visit.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.fossa.explorationStrategie.ruleStrategies.evolution.optimizer;
 
@@ -196,8 +197,8 @@
 		return executeBooleanComparison(term, o);
 	}	
 	/**
-	 * Folds OR and AND; besides the both-constant case it also short-circuits when only the right
-	 * operand is constant.
+	 * Folds OR and AND; besides the both-constant case it also short-circuits when only one
+	 * operand, left or right, is constant.
 	 */
 	public Term executeBooleanComparison(Term term, OperatorDelegateBBB o){
 		SymbolicRepresentation b = stack.pop();
@@ -213,30 +214,39 @@
 			stack.push(new SymbolicConstantBooleanRepresentation(newTerm));
 			return newTerm;
 		}else if(!(a instanceof SymbolicConstantBooleanRepresentation) && (b instanceof SymbolicConstantBooleanRepresentation)){
-			SymbolicConstantBooleanRepresentation b1 = (SymbolicConstantBooleanRepresentation)b;
-			ConstantBooleanTerm newTerm = null;
-			// If the operator gives true even with a false partner, the result is true whatever
-			// the left side is: for OR with right true, execute(true,false) is true, so the term
-			// becomes constant true.
-			if(o.execute(b1.getConstantBooleanTerm().getValue(),false)){
-				numberOfOptimizations++;
-				newTerm = new ConstantBooleanTerm(true);
-			}else if(!o.execute(b1.getConstantBooleanTerm().getValue(),true)){
-				numberOfOptimizations++;
-				newTerm = new ConstantBooleanTerm(false);
-			}
-			if(newTerm != null){
-				stack.push(new SymbolicConstantBooleanRepresentation(newTerm));
-				return newTerm;
-			}else{
-				stack.push(new SymbolicBooleanRepresentation());
-				return super.visit(term);
-			}
-		}else{
-			stack.push(new SymbolicBooleanRepresentation());
-			return super.visit(term);
-		}
-	}	
+			return executeBooleanShortCircuit(term, o, ((SymbolicConstantBooleanRepresentation)b).getConstantBooleanTerm().getValue());
+		}else if((a instanceof SymbolicConstantBooleanRepresentation) && !(b instanceof SymbolicConstantBooleanRepresentation)){
+			// OR and AND are commutative, so a constant left operand decides the result in the
+			// same cases as a constant right one, e.g. false AND x becomes constant false.
+			return executeBooleanShortCircuit(term, o, ((SymbolicConstantBooleanRepresentation)a).getConstantBooleanTerm().getValue());
+		}else{
+			stack.push(new SymbolicBooleanRepresentation());
+			return super.visit(term);
+		}
+	}	
+	/**
+	 * Short-circuits OR and AND when exactly one operand is the constant value. If the operator
+	 * gives true even with a false partner, the result is true whatever the other side is: for OR
+	 * with true, execute(true,false) is true, so the term becomes constant true. If it gives false
+	 * even with a true partner, the term becomes constant false; otherwise it is kept.
+	 */
+	private Term executeBooleanShortCircuit(Term term, OperatorDelegateBBB o, boolean value){
+		ConstantBooleanTerm newTerm = null;
+		if(o.execute(value,false)){
+			numberOfOptimizations++;
+			newTerm = new ConstantBooleanTerm(true);
+		}else if(!o.execute(value,true)){
+			numberOfOptimizations++;
+			newTerm = new ConstantBooleanTerm(false);
+		}
+		if(newTerm != null){
+			stack.push(new SymbolicConstantBooleanRepresentation(newTerm));
+			return newTerm;
+		}else{
+			stack.push(new SymbolicBooleanRepresentation());
+			return super.visit(term);
+		}
+	}
 	@Override
 	public Term visit(MaxTimeAggregationIntegerTerm term) {
 		return executeExtremValue(term);
@@ -316,6 +326,17 @@
 	}	
 	@Override
 	public Term visit(IntegerMultiplicateTerm term) {
+		// Zero absorbs any factor, so a constant 0 on either side folds the product to 0 even
+		// when the other operand is only known at run time; the right operand is on top, the
+		// left one directly below it.
+		if(isConstantZero(stack.peek()) || isConstantZero(stack.get(stack.size() - 2))){
+			stack.pop();
+			stack.pop();
+			numberOfOptimizations++;
+			ConstantIntegerTerm newTerm = new ConstantIntegerTerm(0);
+			stack.push(new SymbolicConstantIntegerRepresentation(newTerm));
+			return newTerm;
+		}
 		OperatorDelegateLLL o = new OperatorDelegateLLL() {
 			public long execute(long a, long b) {
 				return a * b;
@@ -323,6 +344,10 @@
 		};
 		return executeIntegerOperation(term,o);
 	}	
+	private boolean isConstantZero(SymbolicRepresentation r){
+		return r instanceof SymbolicConstantIntegerRepresentation
+				&& ((SymbolicConstantIntegerRepresentation)r).getConstantIntegerTerm().getValue() == 0;
+	}
 	@Override
 	public Term visit(IntegerDivideTerm term) {
 		// The divisor is the right operand and so sits on top; peek inspects it without consuming
